When a saved connection has a workspace problem, the connection button only says "Needs attention". The button already holds the workspace status text, but uses it only to choose that label, so the user sees that something is wrong and not what.

Show the reason on the button itself, below the connection name, whenever "Needs attention" is shown. The status may span several lines or be very long, so only a short, readable, single-line summary should appear. The status labels keep their wording, and in every other state the button looks as it does today.

The button draws two pieces of text that matter here: the name, and a status label chosen from a few fixed phrases. For a saved connection that is not connected, the label depends on `M2.n_2.S0(this.workspaceStatus)`: a false answer gives "Needs attention", a true one gives "Preparing…". That check is the only use these lines make of `workspaceStatus`. The string that triggers the warning, and that most likely explains it, is consulted once and then dropped, so a failed setup and an unreachable folder look the same to the user.

The obvious place for the reason is the status label itself, something like "Needs attention: …". I decide against it. The name text receives an argument built from the row scope, while the status text passes null in that position, so the label is evidently meant to be a short phrase next to the name. Feeding it arbitrary text could crowd the name out. Putting the reason on a second line of the name text leaves the label and its string resources untouched. It also avoids a third text call that would only run in some states; I prefer to keep the sequence of composer calls the same in all of them.

The reason must appear exactly when the label reads "Needs attention", so I want a single condition behind both. I compute `needsAttention` once, before the name is drawn: a saved connection exists, it is not connected, and `S0` answers false for the status. The label then reads that same boolean. The order of the tests matters, because today the status string is only examined when there is a saved connection and it is not connected. Short-circuiting in the same order keeps that true, so a button without a saved connection, or a connected one, still never looks at the string. The two locals for the connection and the connected flag have to move above the first text call for this.

The status is free text, so it needs tidying before it goes on a button. I take the first line that has content, collapse runs of whitespace to one space, and cap the result at 80 characters including the ellipsis. The first line is usually the summary, though whatever produces the status should be checked for cases where it leads with something less useful. The cap counts code points, so an emoji is not cut in half. When shortening, I prefer to stop at a space, but only if that space lies at index 40 or later; otherwise a short word followed by a long path would shrink to just the short word.

Take a saved connection shown as "Build box", not connected, with the status "Clone failed\nexit code 128", and assume `S0` answers false for it. Today the texts are "Build box" and "Needs attention". With the change the first becomes "Build box" with "Clone failed" beneath it, and the label is still "Needs attention". A status of 200 letters "a" with no spaces gives 79 of them followed by an ellipsis. If the same connection is connected, the name stands alone and the label is "Ready", whatever the status holds.

If tidying leaves nothing, for instance because the text holds only control characters that trimming strips, the name is shown by itself and no empty second line appears. The visible side effect in the attention state is a taller button, which I accept as the price of the explanation. It is worth a look in any layout that fixes the button's height.

Tests should pin the pairing: the reason is present with "Needs attention" and absent with "Ready", "Preparing…", "Connected" and "Offline". Beyond that, they should cover a status with leading blank lines, one of exactly 80 characters that stays whole, one of 81 that is shortened, and a long one with a late space that ends on a whole word.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 
 public final class ConnectionStatusButton implements Function3 {
+    private static final int MAX_DETAIL_LENGTH = 80;
+
     public final LinkedHashMap labels;
     public final SavedConnection connection;
     public final boolean connected;
@@ -27,6 +29,27 @@
         this.connected = z;
         this.workspaceStatus = str;
         this.selectedConnection = mutableState;
+    }
+
+    // First line of the workspace status that has content, on one line and short enough for the button.
+    private static String attentionDetail(String workspaceStatus) {
+        for (String line : workspaceStatus.split("[\\r\\n]+")) {
+            String detail = line.trim().replaceAll("\\s+", " ");
+            if (!detail.isEmpty()) {
+                return shorten(detail);
+            }
+        }
+        return "";
+    }
+
+    // Counts code points so that no surrogate pair is split, and ends on a whole word if one ends late enough.
+    private static String shorten(String detail) {
+        if (detail.codePointCount(0, detail.length()) <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = detail.offsetByCodePoints(0, MAX_DETAIL_LENGTH - 1);
+        int space = detail.lastIndexOf(' ', end);
+        return detail.substring(0, space >= MAX_DETAIL_LENGTH / 2 ? space : end) + "\u2026";
     }
 
     @Override // D2.Function3
@@ -45,17 +68,21 @@
             if (state == null || (stateConnection = state.connection) == null || (name = stateConnection.name) == null) {
                 name = (String) this.selectedConnection.getValue();
             }
-            l4_2.b(name, $this$OutlinedButton.b(V.n_2.a, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131068);
             SavedConnection savedConnection = this.connection;
             boolean connected = this.connected;
+            boolean needsAttention = savedConnection != null && !connected && !M2.n_2.S0(this.workspaceStatus);
+            // The reason goes below the name, so the status label stays a short fixed phrase.
+            String detail = needsAttention ? attentionDetail(this.workspaceStatus) : "";
+            String headline = detail.isEmpty() ? name : name + "\n" + detail;
+            l4_2.b(headline, $this$OutlinedButton.b(V.n_2.a, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131068);
             String status;
             if (savedConnection == null) {
                 Object[] args = new Object[0];
                 status = connected ? StringResources.getString(2131296621, "Connected", args) : StringResources.getString(2131296632, "Offline", args);
             } else {
                 status = connected ? StringResources.getString(2131296608, "Ready")
-                        : !M2.n_2.S0(this.workspaceStatus) ? StringResources.getString(2131296631, "Needs attention")
+                        : needsAttention ? StringResources.getString(2131296631, "Needs attention")
                         : StringResources.getString(2131296634, "Preparing\u2026");
             }
             l4_2.b(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
